The copyAttachment test leaves several promises unchecked. Its header says the source rows stay as they are, but the test only counts them, so a copy that rewrote a source row's panel or creator would still pass. The extension and description are declared but never compared on the copies. The only panel ever copied is "attachmentpanel", and the source and target always have different bill types. The test should pin these down: the source rows keep their own values, every copied field comes across, only the named panel is copied, and copying between two bills of the same type works.

Today the single test seeds four attachments and copies bill 1's "attachmentpanel" attachments from bei_bankpaybill to bei_transdetail bill 9. It then checks several things: that exactly two copies exist, and that each copy keeps its name, FFileId, FaliasFileName and fnumber, takes the target panel, has creator 7 and size 1024, and has its own key. It also checks that bill 1 still has three attachments, and that a bill with nothing on the panel yields no copies. That covers the main path well, but it leaves gaps between what the header and the declare comment promise and what is actually asserted.

The first gap is the claim that the source rows stay as they are. The only evidence is attachmentsOf("bei_bankpaybill", 1L).size() equal to 3. A helper that loaded the source rows, changed their panel and creator in place, and saved them under the target bill type would leave bill 1 with fewer rows, so the count catches that. But a helper that changed fattachmentpanel or FCREATEMEN on the source rows and saved them back without moving them would still leave three rows, and the test would pass. So I want to walk the source rows and check their own values. Each row should still have FInterID "1", creator 1L and FFileId "/files/" plus its name. Its panel should be "otherpanel" for c.pdf and "attachmentpanel" for a.pdf and b.pdf.

The second gap is the fields. The declare comment says only the fields copyAttachment reads or writes are declared, and that list includes fextname and fdescription. The loop never looks at them. Under the present test, a copy whose fextname came back empty instead of "pdf" would go unnoticed. I will add two assertions inside the existing loop: fextname "pdf" and fdescription "receipt", which are the values the attachment seeding helper always stores.

The third gap is panel selection. The panel argument is only ever "attachmentpanel". A helper that ignored the panel filter would copy c.pdf too, and the count of 2 would catch that, so that direction is covered. Copying from a second panel has never been tried, though. I want a separate case that copies bill 1's "otherpanel" to bei_transdetail bill 11. Under correct behaviour that gives exactly one copy, c.pdf, with FFileId "/files/c.pdf" and panel "attachmentpanel_t". Nothing should land on the target bill under "attachmentpanel", and the source bill should still have two rows on "attachmentpanel" and one on "otherpanel".

Those last checks need a lookup that also filters by panel. attachmentsOf only filters by FBillType and FInterID. I could filter the returned list in each test by hand, but a small helper that adds ".and("fattachmentpanel", "=", panel)" to the same QFilter chain reads better and follows the existing helper's style exactly. It uses only ORM.select and QFilter, as the file already does, so no import changes.

The fourth case is copying within one bill type. Source and target always differ today, so the test never shows that a copy into the same type keeps the two bills apart. It would still notice, for example, if the copies accidentally kept the source FInterID, since bill 9 would then have no copies. I will seed d.pdf on bei_bankpaybill bill 2 and copy it to bei_bankpaybill bill 5 on the same panel name. Bill 5 should then hold exactly one row, pointing at "/files/d.pdf" with creator 7L. Bill 2 should still hold exactly one row with creator 1L, and the two rows should have different keys. Under the present lines this scenario is never run, so any fault in it would slip through. Under the new lines, a copy that kept FInterID "2" would make bill 5 empty and bill 2 hold two rows, and both counts would fail.

Each new test starts from the reset in declare, so each one seeds only the rows it needs. The keys and the current user 7 come from TestHost.reset, probably fresh per test. I will not assert anything about FModifyTime or fcreatetime, because nothing here says what values copyAttachment writes there, and a guessed expectation would be brittle. Nor will I test copying onto a target that already has attachments: whether the helper clears them first is not stated anywhere, so any expectation there would be invented.

I considered folding the new cases into the existing test method. It is already long, and a failure there would then say little about which behaviour broke. Separate methods, named for the behaviour they pin down, make failures clearer and keep the original scenario readable. No existing assertion is removed or loosened. The count of three source rows stays and is now joined by per-row checks.

Finally, the header comment should mention that only the named panel's attachments are copied, so the new panel case is backed by the file's description of what it checks. The rest of the header stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Checks copyAttachment. The attachments of one bill and panel are copied to another bill and
- * panel; the copies point at the same stored files, and the source rows stay as they are.
+ * panel; only the named panel is copied, the copies point at the same stored files, and the
+ * source rows stay as they are, even when source and target share a bill type.
  */
 package kd.tmc.bei.common.helper;
 
@@ -50,6 +51,14 @@
         return ORM.select("bos_attachment", new QFilter("FBillType", "=", billType).and("FInterID", "=", String.valueOf(billId)).toArray());
     }
 
+    /**
+     * Finds the attachments of one bill on one panel, in the same way as attachmentsOf.
+     */
+    private List<DynamicObject> attachmentsOn(String billType, long billId, String panel) {
+        return ORM.select("bos_attachment", new QFilter("FBillType", "=", billType).and("FInterID", "=", String.valueOf(billId))
+                .and("fattachmentpanel", "=", panel).toArray());
+    }
+
     @Test
     void theTargetGetsCopiesPointingAtTheSameFiles() {
         // Only a.pdf and b.pdf belong to bill 1 on panel "attachmentpanel"; c.pdf is on another
@@ -67,6 +76,8 @@
             assertEquals("/files/" + name, copy.get("FFileId"));
             assertEquals(name, copy.get("FaliasFileName"));
             assertEquals("N-" + name, copy.get("fnumber"));
+            assertEquals("pdf", copy.get("fextname"));
+            assertEquals("receipt", copy.get("fdescription"));
             assertEquals("attachmentpanel_t", copy.get("fattachmentpanel"));
             // The creator becomes current user 7, not the source's user 1, while the size and the
             // file path are carried over unchanged.
@@ -76,9 +87,48 @@
         // Each copy is a new row with its own key.
         assertNotEquals(copies.get(0).getPkValue(), copies.get(1).getPkValue());
         // The three attachments of bill 1 are still there after copying.
-        assertEquals(3, attachmentsOf("bei_bankpaybill", 1L).size());
+        List<DynamicObject> sources = attachmentsOf("bei_bankpaybill", 1L);
+        assertEquals(3, sources.size());
+        // Their own bill, panel, creator and file are left untouched.
+        for (DynamicObject source : sources) {
+            String name = source.getString("fattachmentname");
+            assertEquals("1", source.get("FInterID"));
+            assertEquals(name.equals("c.pdf") ? "otherpanel" : "attachmentpanel", source.get("fattachmentpanel"));
+            assertEquals(1L, source.get("FCREATEMEN"));
+            assertEquals("/files/" + name, source.get("FFileId"));
+        }
         // A bill with no attachments on that panel gives no copies and no error.
         AttachmentHelper.copyAttachment("bei_bankpaybill", 3L, "attachmentpanel", "bei_transdetail", 10L, "attachmentpanel_t");
         assertTrue(attachmentsOf("bei_transdetail", 10L).isEmpty());
     }
+
+    @Test
+    void onlyTheNamedPanelIsCopied() {
+        attachment("bei_bankpaybill", 1L, "attachmentpanel", "a.pdf");
+        attachment("bei_bankpaybill", 1L, "attachmentpanel", "b.pdf");
+        attachment("bei_bankpaybill", 1L, "otherpanel", "c.pdf");
+        AttachmentHelper.copyAttachment("bei_bankpaybill", 1L, "otherpanel", "bei_transdetail", 11L, "attachmentpanel_t");
+        List<DynamicObject> copies = attachmentsOf("bei_transdetail", 11L);
+        assertEquals(1, copies.size());
+        assertEquals("c.pdf", copies.get(0).getString("fattachmentname"));
+        assertEquals("/files/c.pdf", copies.get(0).get("FFileId"));
+        assertEquals("attachmentpanel_t", copies.get(0).get("fattachmentpanel"));
+        assertTrue(attachmentsOn("bei_transdetail", 11L, "attachmentpanel").isEmpty());
+        assertEquals(2, attachmentsOn("bei_bankpaybill", 1L, "attachmentpanel").size());
+        assertEquals(1, attachmentsOn("bei_bankpaybill", 1L, "otherpanel").size());
+    }
+
+    @Test
+    void copyingWithinOneBillTypeLeavesTheSourceBillAlone() {
+        attachment("bei_bankpaybill", 2L, "attachmentpanel", "d.pdf");
+        AttachmentHelper.copyAttachment("bei_bankpaybill", 2L, "attachmentpanel", "bei_bankpaybill", 5L, "attachmentpanel");
+        List<DynamicObject> copies = attachmentsOf("bei_bankpaybill", 5L);
+        assertEquals(1, copies.size());
+        assertEquals("/files/d.pdf", copies.get(0).get("FFileId"));
+        assertEquals(7L, copies.get(0).get("FCREATEMEN"));
+        List<DynamicObject> sources = attachmentsOf("bei_bankpaybill", 2L);
+        assertEquals(1, sources.size());
+        assertEquals(1L, sources.get(0).get("FCREATEMEN"));
+        assertNotEquals(sources.get(0).getPkValue(), copies.get(0).getPkValue());
+    }
 }
